The answer card is the way to move between questions in a quiz, but it loses the user's place in both directions. It always opens at the first question, however far along the user is, so in a long quiz they must scroll to find where they were. After they tap a question, the card stays in front of the answer screen they asked to jump on, and a debug-style message with the raw index appears.

The card should open with the user's current question in view. Tapping a question should close the card, without that message, and request only one jump.

The card has two moments where it should hand the user's place over, and it drops it at both. When it opens, initData gives answerCardRecycle a horizontal LinearLayoutManager and an adapter and then goes on to the state check. Nothing there tells the list where to start, so it starts at index 0. Yet i is already at hand: the header above uses it as i + 1 for the answered count, so it is a zero-based index and most probably the question the user came from.

The second moment is the tap. onItemClick shows a Toast and then builds the intent carrying "index", which goes to the answer screen as a local broadcast. Nothing in the start of that handler closes the card, and the opening comment of the class only promises the broadcast. The answer screen may well jump, but it does so behind the card, and the user has to press back to see it. The Toast reads like a leftover check: a tap with p equal to 4 shows 点击了+4 for the long duration. If the card closes, that text would only hang over the question that was just opened, so I drop it, and the Toast import goes with it.

For the opening position I scroll right after setAdapter, since the layout manager must be in place before answerCardRecycle can accept a target. Requesting it before the first layout means the list is laid out at the target from the start, with no visible movement, which is why I prefer scrollToPosition to a smooth scroll. I take the count from adapter.getItemCount() and not from the list, because the adapter decides what can be scrolled to.

The index needs bounds. i comes from the caller, and the header accepts any integer, so I clamp it between 0 and count - 1 in a small helper, scrollToCurrent, and return early when there are no items. With 50 items and i equal to 29, the header says 已答30题 and the list today still starts at index 0; with the helper the target is 29. With i equal to 60 the target becomes 49, the last item, and with -1 it becomes 0. The header text keeps following i unchanged, because correcting a strange count is a separate question.

For the tap I call finish() at the top of the handler and leave the existing broadcast code as it stands. The order is safe: finish() only marks the activity as finishing and lets the method run on, and a LocalBroadcastManager send is queued on the main thread in either case. Returning the index through an activity result would be the obvious alternative, but it would need the answer screen to start the card differently, while the broadcast is already the agreed channel between the two.

Closing creates one new edge. Between finish() and the window going away, a quick second tap can still reach the list, and it would send a second index, so the user could land on a question other than the one first chosen. Checking isFinishing() before anything else makes the first tap win. After a tap on 4 and a hasty one on 5, only 4 goes out.

One thing still has to be checked outside this class: that the answer screen keeps its receiver registered while the card is in front of it. It probably does, since the jump already depends on that today, and closing the card does not make the condition any stricter. If the activity is recreated, the RecyclerView probably restores its own saved scroll offset afterwards, which is the better result there anyway.

CompetitionJobsTest already opens this activity with an intent, so the same setup can carry the new checks. I would pin down that an index in the middle of a long list is the one scrolled to, that an index past the end lands on the last item, and that an empty list opens without trouble. For the tap, a test should see the activity finishing, exactly one broadcast with the tapped "index", and no second broadcast from another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer card for a quiz: a horizontal list of questions taken from the intent, with
- * headers for the total count and the answered count. Tapping a question sends a local broadcast
- * with its index to the answer screen, so that screen can jump to it. Views are bound with
- * ButterKnife. The "cardstate" preference decides whether the answering section is hidden.
+ * headers for the total count and the answered count. The list opens at the question the user came
+ * from. Tapping a question sends a local broadcast with its index to the answer screen, so that
+ * screen can jump to it, and closes the card. Views are bound with ButterKnife. The "cardstate"
+ * preference decides whether the answering section is hidden.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +90,8 @@
         AnswerCardAdapter adapter = new AnswerCardAdapter(this, list);
         answerCardRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         answerCardRecycle.setAdapter(adapter);
+        // Needs the layout manager and the adapter, so it comes after both.
+        scrollToCurrent(i, adapter.getItemCount());
         // When state is "1", the adapter gets a background callback whose body does nothing.
         if (state.equals("1")) {
             adapter.setBackground(new AnswerCardAdapter.BackGround() {
@@ -102,7 +104,13 @@
         adapter.setOnItemClickListneer(new AnswerCardAdapter.OnItemClickListneer() {
             @Override
             public void onItemClick(int p) {
-                Toast.makeText(AnswerCardActivity.this, "点击了+" + p, Toast.LENGTH_LONG).show();
+                // A second tap can arrive before the window is gone. Only the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
+                // Closes the card, so that the answer screen is in front when it jumps. The rest
+                // of this method still runs.
+                finish();
                 // 通知答题页跳转到所选题目
                 Intent intent1 = new Intent("com.leyikao.jumptocard");
                 intent1.putExtra("index",p);
@@ -111,6 +119,18 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the question the user came from into view, so that a long card does not open at its
+     * first question. An index outside the list goes to the nearest end of it.
+     */
+    private void scrollToCurrent(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        answerCardRecycle.scrollToPosition(target);
     }
 
     private void initView() {
